The welcome ads can be started and stopped, but not paused. stopAutoPlay throws away the pending step, and afterwards only a page selection or new data gets the sequence moving, always with a full interval. A screen that is covered for a moment must therefore either let the ads run on unseen or lose its place in them. Please add pauseAutoPlay and resumeAutoPlay, so that the showing page keeps the time it had left and uses up just that on return, including the last page before onFinish. Existing stop, data and interval behaviour should stay as it is for callers that never pause.

The playback here is one delayed runnable. mAutoScrollRunnable either moves the pager on or, on the last index of a non-infinite adapter, calls onFinish. scheduleNextScroll posts it with mAutoScrollInterval, cancelPendingScroll removes it, and both the data observer and onPageSelected call the two in the reverse order, cancelling first. Between posting and firing, nothing records when the step was posted or how much of it has gone by.

That missing record is why a pause cannot be built on what is there. stopAutoPlay only removes the callback, and its own comment says that a later page selection or data change schedules a new one. If the host calls it when the screen is covered, it has no matching call for the return. Feeding the data again would restart the step, but with the whole interval. Leaving the step alone is no better, because the pager then moves on, or onFinish fires, while nobody is looking.

Take an interval of 1500 and a page that has been up for 600 milliseconds. Today stopAutoPlay at that moment leaves nothing queued, and a later setAdsData gives the page another 1500. With the new calls, pausing at 600 stores 900, and resuming posts the step with a delay of 900. If the page is then paused again 300 milliseconds after the resume, 600 is stored, because the posting time is taken afresh at every post.

I want the bookkeeping in one place, so I put it in a small inner class, StepTimer, which is itself the runnable that gets posted. It knows whether a step is pending, whether playback is paused, how much time is left and when the step was last posted. The alternative is four more fields on the controller, touched from the observer, the page listener, stop and destroy. That spreads one invariant over many methods, and forgetting one of them would leave a stale remainder behind.

A cheaper route would be to have resume simply schedule a full interval. It needs no clock at all, but a user who flips away and back repeatedly would keep a page up indefinitely, and the last page would hold back onFinish in the same way. Since onFinish is what the welcome screen uses to move on, I prefer the page to get its allotted time once and no more.

The pending flag has to be cleared before the step's work is done, not after. Moving the pager on calls onPageSelected, which starts the next step from inside the current one. If run cleared the flag after advance returned, it would wipe out the mark of the step just started, and a pause during the next page would find nothing to hold. So run clears first and advances second. The same order means that a listener which pauses or stops from within onFinish meets a timer that is already idle.

Pages can also change while playback is paused, either because someone selects a page or because new data arrives. Today both paths post at once. If they still did so during a pause, the pause would quietly end. StepTimer.start therefore records the full duration and posts only when not paused, so the new page waits and gets its whole interval on resume. For a host that never pauses, start still cancels whatever was queued and posts the interval, just as the pair of calls does now.

stopAutoPlay needs a clear meaning next to the new calls. I keep it as the call that drops the step: cancel removes the callback and clears the pending flag, so a resume after a stop posts nothing. That matters for the welcome screen, which passes a method reference named stopAutoAndGo as its finish listener and also calls stopAutoPlay. Once it has left the ads, a resume arriving late must not bring them back. Stopping does not lift a pause, though, so data set after both calls still waits for resumeAutoPlay, and the comment there should say so.

Calls will not always come in neat pairs. A second pause in a row must not subtract the elapsed time twice, so pause returns early when already paused. Resume without an earlier pause must not post a second copy of the step, so it returns early as well. Hosts can then call resumeAutoPlay on every return to the foreground, including the very first, without tracking anything themselves.

For the clock I use SystemClock.uptimeMillis, because delayed messages on a view's handler are timed against uptime. Wall time can jump when the user or the network sets it, and elapsed real time also counts deep sleep, during which the delay itself does not advance. If the main thread is busy and the step is already overdue when the pause arrives, the subtraction would go below zero, so I clamp it at 0. The step then runs promptly after resume.

One imprecision remains. If the pager is not yet attached to a window when the step is posted, the platform probably holds the callback and counts its delay from attachment, while my posting time is taken earlier. A pause in that short stretch would underestimate what is left. The result is a shorter first page, never a stuck one, and I do not think it justifies an attach listener here.

The rule that stepping needs more than one real ad stays. A single image still never advances and never leads to onFinish, paused or not. I fold the two helper calls into one restartStep, which cancels when the count is too low and starts the timer otherwise. Since start replaces any earlier step itself, the observer and the page listener need only that one call. The choice between finishing and moving on keeps its conditions word for word, and only its wrapper changes from a Runnable to a method the timer calls.

Some comments would become incomplete. The class header should explain what is held and for how long, and the description of mAutoScrollInterval should say that paused time does not count towards it. A changed interval keeps its present effect: it applies to the next step started, not to one already posted or held. onDestroy cancels through the timer, so a resume after destruction finds nothing pending.

A test should drive the main looper's clock. With three pages at 1500, it should pause at 600, let several seconds pass, check that the page has not changed, resume, and see the move after a further 900 and not before. The same check on the last page should give exactly one onFinish. Further cases worth pinning down are a double pause, a resume with no pause, setAdsData while paused followed by a full interval after resume, and stopAutoPlay then resumeAutoPlay leaving the pager still. A run that never pauses should advance every 1500 as it does now. The welcome screen still has to call the new methods from its own lifecycle, which is a separate step.

@@ -4,11 +4,14 @@
  * container are hidden at construction, and the adapter is built with false as its second
  * argument. setAdsData feeds the adapter, and the registered observer then resizes the indicator
  * and restarts the timer. Each page selection cancels and reposts a single pending step.
+ * pauseAutoPlay holds the step with the time it has left, a step started while paused is held in
+ * full, and resumeAutoPlay lets the held time run out.
  * stopAutoPlay and onDestroy both remove that step, and onDestroy also detaches the observer.
  */
 package com.renladex.bike.ui.ad;
 
 import android.database.DataSetObserver;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +54,14 @@
             mIndicator.setPageCount(adapter.getRealCount());
             mIndicator.show();
 
-            cancelPendingScroll();
-            scheduleNextScroll();
+            restartStep();
         }
 
     };
 
     /**
-     * Milliseconds each page stays before advancing; defaults to 1500 and is replaced only by
-     * positive values from setAutoScrollInterval.
+     * Milliseconds each page stays before advancing, not counting time spent paused; defaults to
+     * 1500 and is replaced only by positive values from setAutoScrollInterval.
      */
     private int mAutoScrollInterval = 1500;
 
@@ -69,25 +71,24 @@
         }
     }
 
-    private Runnable mAutoScrollRunnable = new Runnable() {
-        @Override
-        public void run() {
-            int current = viewPager.getCurrentItem();
-            int nextItem = (current < adapter.getCount() - 1) ? (current + 1) : 0;
-            // When the adapter reports non-infinite scrolling and the last index is showing, the
-            // listener is told instead of wrapping: with getCount 3 and current 2, onFinish runs
-            // and the pager stays on page 2. No page is selected afterward, so nothing reposts the
-            // runnable, and onFinish fires once unless the data changes again.
-            if (!adapter.isInfiniteScroll() && (current >= adapter.getCount() - 1)) {
-                if (mListener != null) {
-                    mListener.onFinish();
-                }
-            } else {
-                // Moving on fires onPageSelected, which schedules the next step.
-                viewPager.setCurrentItem(nextItem, true);
-            }
-        }
-    };
+    private final StepTimer mStepTimer = new StepTimer();
+
+    private void advance() {
+        int current = viewPager.getCurrentItem();
+        int nextItem = (current < adapter.getCount() - 1) ? (current + 1) : 0;
+        // When the adapter reports non-infinite scrolling and the last index is showing, the
+        // listener is told instead of wrapping: with getCount 3 and current 2, onFinish runs
+        // and the pager stays on page 2. No page is selected afterward, so nothing restarts the
+        // timer, and onFinish fires once unless the data changes again.
+        if (!adapter.isInfiniteScroll() && (current >= adapter.getCount() - 1)) {
+            if (mListener != null) {
+                mListener.onFinish();
+            }
+        } else {
+            // Moving on fires onPageSelected, which starts the next step.
+            viewPager.setCurrentItem(nextItem, true);
+        }
+    }
 
     public WelcomeAdsViewController(ViewGroup adsView) {
         mAdsView = adsView;
@@ -130,8 +131,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                cancelPendingScroll();
-                scheduleNextScroll();
+                restartStep();
             }
 
             @Override
@@ -148,7 +148,7 @@
     public void onDestroy() {
         adapter.unregisterDataSetObserver(mDataSetObserver);
         mIndicator.cleanup();
-        cancelPendingScroll();
+        mStepTimer.cancel();
     }
 
     @Deprecated public void show() {
@@ -165,27 +165,103 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void scheduleNextScroll() {
-        // Scheduling requires more than one real ad, so a single welcome image never advances and
+    private void restartStep() {
+        // Stepping requires more than one real ad, so a single welcome image never advances and
         // never triggers onFinish.
         if (adapter != null && adapter.getRealCount() > 1) {
-            viewPager.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
-        }
-    }
-
-    private void cancelPendingScroll() {
-        viewPager.removeCallbacks(mAutoScrollRunnable);
+            mStepTimer.start(mAutoScrollInterval);
+        } else {
+            mStepTimer.cancel();
+        }
     }
 
     public void stopAutoPlay() {
-        // Only clears the pending step; a later page selection or data change schedules a new one.
-        cancelPendingScroll();
+        // Only clears the pending step; a later page selection or data change starts a new one.
+        // A pause stays in force, so that new step then waits for resumeAutoPlay.
+        mStepTimer.cancel();
+    }
+
+    /**
+     * Freezes playback on the showing page, which keeps the time it has left. Pages selected or
+     * data set while paused wait with their full interval.
+     */
+    public void pauseAutoPlay() {
+        mStepTimer.pause();
+    }
+
+    /**
+     * Continues after pauseAutoPlay with the time that was left. Does nothing when not paused,
+     * and starts no step when none was waiting.
+     */
+    public void resumeAutoPlay() {
+        mStepTimer.resume();
     }
 
     public void setOnCloseClickListener(OnCloseClickListener listener) {
         mOnCloseClickListener = listener;
     }
 
+    /**
+     * The single pending step, together with the time it still has to wait.
+     */
+    private class StepTimer implements Runnable {
+
+        private boolean mPending;
+        private boolean mPaused;
+        // Time left as of the last post, or as of the pause while paused.
+        private long mRemaining;
+        private long mPostedAt;
+
+        void start(long duration) {
+            cancel();
+            mPending = true;
+            mRemaining = duration;
+            if (!mPaused) {
+                post();
+            }
+        }
+
+        void cancel() {
+            viewPager.removeCallbacks(this);
+            mPending = false;
+        }
+
+        void pause() {
+            if (mPaused) {
+                return;
+            }
+            mPaused = true;
+            if (mPending) {
+                viewPager.removeCallbacks(this);
+                long elapsed = SystemClock.uptimeMillis() - mPostedAt;
+                mRemaining = Math.max(0L, mRemaining - elapsed);
+            }
+        }
+
+        void resume() {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            if (mPending) {
+                post();
+            }
+        }
+
+        private void post() {
+            // Uptime is the clock that postDelayed runs on.
+            mPostedAt = SystemClock.uptimeMillis();
+            viewPager.postDelayed(this, mRemaining);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, because advancing may start the next step before it returns.
+            mPending = false;
+            advance();
+        }
+    }
+
     public interface OnCloseClickListener {
         void onCloseClicked(ViewGroup adsView);
     }
